When the user pulls to refresh, or taps the refresh view, while a "load more" request is still running, the older request's result still lands after the refresh has reset paging. A late failure leaves the page counter one lower than a fresh start, so the next footer tap asks for the wrong page. A late success appends a stray page in the middle of the refresh. The footer can also come back still disabled and spinning. Starting a refresh should make any earlier pending load irrelevant, so that paging after a refresh behaves exactly as it does after a first load.

Today freshData sets currentPage back to 1, removes the footer and asks for page 0. It does nothing about a load-more that is already on the executor. LoadChannelTask sends its state code through mHanlder with nothing that ties the message to the request that produced it. The handler therefore applies every code it receives, whenever it arrives, as if it belonged to the current state of the list.

Take this sequence. The footer is tapped, so currentPage becomes 2 and page 2 is requested. Before that answers, the user pulls to refresh, which sets currentPage to 1 and requests page 0. Page 2 then fails. VIEW_STATE_LOADMORE_ERROR runs currentPage-- and leaves it at 0. The refresh succeeds with a full page of 15, so the footer is added again. The next tap increments currentPage to 1 and asks for page 1. After a clean first load the same tap asks for page 2. If page 2 had succeeded instead, its items would be appended to channelDTOs while the refresh was still running. A short page would also clear hasMore, and that would keep the footer from coming back.

There is a second symptom. The footer tap disables footerView and starts the spinner on moreLoading. Only the load-more handlers undo that. Once freshData has removed the footer, the pending result is the only thing that resets it. If I decide to ignore that result, I have to put the footer back into its idle state some other way.

Cancelling the Runnable is not an option. It runs on the application's executor, and the service call is already in progress. What I can control is how the result is interpreted. So I tag each request with a generation number. The activity holds an int that freshData increments. loadChannels passes the current value into LoadChannelTask. The task puts it into arg1 of every message it posts. At the top of handleMessage, a message whose arg1 differs from the activity's current generation is dropped before the switch. Both the increment and the comparison happen on the main thread. The task only carries a copy taken when it was created, so no synchronisation is needed.

I considered a simpler boolean "load-more in flight" flag that freshData clears. The failure case would then need special handling in each load-more branch. It also would not cover an older refresh overlapping a newer one, for example when the refresh view is tapped twice. A generation number covers both. An older refresh result is dropped too, which is safe because the newer refresh always posts its own result and that result calls refreshingDataComplete.

To post the tag, I give the task a small helper that builds each message with Handler.obtainMessage(what, arg1, arg2, obj) and sends it. All six codes then go through one path, and none can be sent untagged. The sendEmptyMessage calls become posts with a null object. The choice among the six codes stays the same, still keyed on pageNum == 0, on emptiness and on whether the call threw. The sends remain inside the try, so a failure while sending is handled as it is now. Because every message now sets arg1 explicitly, the default 0 never reaches the handler. The first freshData in onCreate already raises the generation to 1, so even the first page is tagged with a real value.

Because stale load-more results are now ignored, freshData has to reset the footer itself. It re-enables footerView, clears the animation on moreLoading, hides it and sets tv_more back to the click-to-load text. These are the same four steps the load-more handlers perform. On the very first freshData they change nothing visible, since initView has already inflated the footer and it is not attached.

I also have to correct the comment on currentPage. It says the counter is decremented whenever the load-more request fails, and that is now true only if no refresh has started since.

Running the sequence again under the new lines: page 2 is requested with generation 1, and the refresh raises the generation to 2 and requests page 0. The failure for page 2 arrives with arg1 1 and is dropped, so currentPage stays at 1. The refresh with generation 2 applies normally. The next tap then asks for page 2, exactly as after a first load. In the success variant, the late page 2 is dropped, channelDTOs holds only what the refresh produced, and hasMore is not cleared by a page the user never saw appended. A load-more started after the refresh has answered carries the new generation and is handled as before.

A test should post a load-more code whose arg1 is one below the activity's generation and check that currentPage, channelDTOs and hasMore stay unchanged. It should also check that a message with the current generation still goes through every branch as it does now. A second check should call freshData while the footer is disabled and spinning, then confirm the footer is enabled with its idle text.

@@ -88,8 +88,8 @@
      */
     private int pageLimit = 15;
     /**
-     * Incremented before each load-more request and decremented again if that request fails, so
-     * the next click asks for the same page.
+     * Incremented before each load-more request and decremented again if that request fails
+     * before any refresh has started, so the next click asks for the same page.
      */
     private int currentPage = 1;
     List<ChannelDTO> channelDTOs = new ArrayList<ChannelDTO>();
@@ -98,6 +98,11 @@
 	 * memory.
 	 */
 	private MyHanlder mHanlder = new MyHanlder(this);
+	/**
+	 * Raised by every refresh and carried by each load request, so results of requests started
+	 * before the latest refresh are dropped instead of changing the list or the page counter.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Only ever cleared, on a short or empty page; once false, neither a refresh nor a refresh
 	 * error adds the footer back.
@@ -212,7 +217,7 @@
 	}
 	
 	private void loadChannels(String type, int pageNum) {
-		appContext.getExecutor().execute(new LoadChannelTask(type, pageNum));
+		appContext.getExecutor().execute(new LoadChannelTask(type, pageNum, loadGeneration));
 	}
 	
 	private void freshData(String type) {
@@ -223,7 +228,15 @@
 		
 		// Removed during a refresh; the result handlers decide whether to show it again.
 		mListView.removeFooterView(footerView);
+		// Puts the footer back in its idle state in case a load-more was still pending; its
+		// result is dropped by the handler.
+		footerView.setEnabled(true);
+		moreLoading.clearAnimation();
+		moreLoading.setVisibility(View.GONE);
+		tv_more.setText(R.string.click_loadmore);
 		currentPage = 1;
+		// A new generation makes every result still pending from earlier requests stale.
+		loadGeneration++;
 		// Page 0 is what makes LoadChannelTask report refresh codes instead of load-more codes.
 		loadChannels(type, 0);
 	}
@@ -239,9 +252,18 @@
 	private class LoadChannelTask implements Runnable {
 		private String type;
 		private int pageNum;
-		private LoadChannelTask(String type, int pageNum) {
+		private int generation;
+		private LoadChannelTask(String type, int pageNum, int generation) {
 			this.type = type;
 			this.pageNum = pageNum;
+			this.generation = generation;
+		}
+		/**
+		 * Tags every state code with the generation the request was started in.
+		 */
+		private void post(int what, Object obj) {
+			Message message = mHanlder.obtainMessage(what, generation, 0, obj);
+			mHanlder.sendMessage(message);
 		}
 		@Override
 		public void run() {
@@ -252,26 +274,15 @@
 				// An empty result means no data on a refresh but no further pages on a load-more.
 				if(!CollectionUtils.isEmpty(temps)) {
 					if(pageNum==0) {
-						Message message = mHanlder.obtainMessage();
-						message.what = ChannelActivity.VIEW_STATE_TWEETS_REFRESH_SUCCESS;
-						message.obj = temps;
-						mHanlder.sendMessage(message);
-						
+						post(ChannelActivity.VIEW_STATE_TWEETS_REFRESH_SUCCESS, temps);
 					} else {
-						Message message = mHanlder.obtainMessage();
-						message.what = ChannelActivity.VIEW_STATE_TWEET_LOAD_SUCCESS;
-						message.obj = temps;
-						mHanlder.sendMessage(message);
-						
+						post(ChannelActivity.VIEW_STATE_TWEET_LOAD_SUCCESS, temps);
 					}
-					
 				} else {
 					if(pageNum==0) {
-						mHanlder.sendEmptyMessage(ChannelActivity.VIEW_STATE_TWEETS_REFRESH_NODATA);
-						
+						post(ChannelActivity.VIEW_STATE_TWEETS_REFRESH_NODATA, null);
 					} else {
-						mHanlder.sendEmptyMessage(ChannelActivity.VIEW_STATE_LOAD_TWEET_NOMORE);
-						
+						post(ChannelActivity.VIEW_STATE_LOAD_TWEET_NOMORE, null);
 					}
 				}
 				
@@ -279,9 +290,9 @@
 				// Any exception from the service is reported the same way, split only by refresh
 				// versus load-more.
 				if(pageNum==0) {
-					mHanlder.sendEmptyMessage(ChannelActivity.VIEW_STATE_FRESH_ERROR);
+					post(ChannelActivity.VIEW_STATE_FRESH_ERROR, null);
 				} else {
-					mHanlder.sendEmptyMessage(ChannelActivity.VIEW_STATE_LOADMORE_ERROR);
+					post(ChannelActivity.VIEW_STATE_LOADMORE_ERROR, null);
 				}
 			}
 		}
@@ -298,6 +309,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ChannelActivity activity = reference.get();
+			// Results of requests started before the latest refresh no longer match the list
+			// or the page counter, so they are ignored.
+			if(msg.arg1 != activity.loadGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case ChannelActivity.VIEW_STATE_TWEET_LOAD_SUCCESS: {
 				// Re-enables the footer that the click disabled and resets its loading indicator.
